Calling watchActivity (or showOverlay) more than once for the same activity stacks several overlay views with the same id on it. removeOverlay then clears only one of them, so the activity stays covered. Showing the overlay on an activity that already has one should leave exactly one overlay.

attachOverlay, whenever the activity is still there, builds a new FrameLayout, gives it overlayManager.overlayId and adds it with addContentView. It never checks whether the activity already carries a view with that id. watchActivity calls showOverlay on every call, and the unregister-then-register pair only dedupes the lifecycle callback. So a second call for the same activity adds a second full-size layout with the same id. removeOverlay finds a single view through findViewById(overlayId) and removes only that one. Take watchActivity(A) twice on the main thread: A ends up with two overlay layouts, removeOverlay(A) removes one of them, and the other keeps covering A after the manager has unregistered. Only another removeOverlay call will take it away.

I want to stop the duplicate where it is created, in attachOverlay, because every path ends there: the direct main-thread call and both coroutine jobs that run on the main dispatcher. If the activity already returns a view for overlayId, attachOverlay records the activity in activityRef and leaves. Running the check there also means two off-thread showOverlay calls cannot race, since both attaches happen on the main thread. I considered making removeOverlay loop until no view with the id remains. That would only hide the stacking, and the off-thread removal jobs each hold a single frameLayout, so they would still leave extras behind.

activityRef must still be updated before the early return. removeOverlay prefers that reference, and a repeated call should keep pointing at the activity that has the overlay. A new instance of the watched class still gets its own overlay through onActivityCreated, because its content has no view with that id yet. I will update the attachOverlay doc comment and the watchActivity comment so they describe the new behaviour.

A test should call watchActivity twice on the same activity and check that exactly one child carries overlayId. It should then call removeOverlay and check that findViewById(overlayId) returns null. Today the second check fails. With the change it passes.

@@ -44,13 +44,19 @@
 
     /**
      * Stores the activity in activityRef even when it is already gone, then adds the overlay as an
-     * extra content view over the existing layout. The background colour is set only from API 23,
-     * where Context.getColor exists.
+     * extra content view over the existing layout, unless the activity already carries a view with
+     * overlayId, so repeated calls for one activity leave a single overlay that removeOverlay can
+     * take away. The background colour is set only from API 23, where Context.getColor exists.
      */
     public static final void attachOverlay(OverlayManager overlayManager, WeakReference weakReference) {
         overlayManager.activityRef = new WeakReference<>(weakReference.get());
         Activity activity = (Activity) weakReference.get();
         if (activity != null) {
+            if (activity.findViewById(overlayManager.overlayId) != null) {
+                // Already covered: a second layout with the same id would outlive removeOverlay,
+                // which finds and removes only one view by overlayId.
+                return;
+            }
             FrameLayout frameLayout = new FrameLayout(activity);
             frameLayout.setId(overlayManager.overlayId);
             activity.addContentView(frameLayout,
@@ -130,7 +136,8 @@
 
     /**
      * Unregistering before registering keeps a repeated call from adding this manager twice to the
-     * application's callbacks. lastActivityName is what onActivityCreated matches later.
+     * application's callbacks, and attachOverlay keeps it from stacking a second overlay on the same
+     * activity. lastActivityName is what onActivityCreated matches later.
      */
     public final void watchActivity(Activity activity) {
         RuntimeHelpers.checkParameter("activity", activity);
